Wi-Fi channel scanning can hang, and overlapping scans on one chip interfere with each other.

Once a scan starts, the status polling has no limit. If the device never reports that the scan has ended, the polling runs for the life of the process, and the caller's callback is never called. Every poll also creates a new thread.

If a second scan is requested for a chip while one is still running, both scan chains keep going side by side. Each may start a scan and fetch results.

What is wanted:
- A scan that does not finish within a reasonable time ends with a failure.
- A newer scan request on the same chip takes over from the older one.
- The older caller is told that its scan failed.

A channel scan here is a chain of requests. `scanWifiChannel` calls `checkScanChannelStatus` with `isFirst` true. That method builds a `RespHandler<ScanChannelStatus>` and then starts a fresh `Thread`. The thread sleeps one second unless `isFirst` is set, then sends `getScanHotspotChannelStatus`. The handler acts on the reply in one of three ways:
- The device is idle and this is the first check: it calls `startScanWifiChannel`.
- The device is idle on a later check: it calls `getScanChannelResult`.
- The device is still scanning: it calls `checkScanChannelStatus(false, ...)` again.

The comment above the chain says plainly that no retry limit exists. So if the device keeps answering that it is scanning, the loop never ends, and the caller's callback hears nothing. Each turn of the loop also spawns a new thread that lives for a second and then dies, which is waste for a one-second poller.

The chain also has no identity. Every call to `checkScanChannelStatus` captures only `isFirst`, `chipIndex` and the callback, so nothing ties one run to one request. Two calls to `scanWifiChannel` for chip 0 each build an independent chain.

Take the case where the second call's first status check arrives after the device has accepted the first scan. That check sees a running scan and drops into polling. Both chains poll every second, and both fetch results.

Now take the case where the second check lands before the first start command is accepted. It sees an idle device and starts a second scan. Neither caller can tell which scan its results came from.

I want each run of the chain to be an object of its own. A small private `ScanSession` holds the chip index, the caller's callback and a counter of follow-up polls. The manager keeps a map from chip index to the latest session. `scanWifiChannel` registers a new session, replacing whatever was there for that chip, and every step of the chain carries the session instead of the loose index and callback.

Before a step acts on a reply, or before a delayed poll sends its request, it checks whether its session is still the one in the map. If it is not, the step tells its own caller `ERROR_CODE_UNKNOW_ERROR` and stops. That is the only failure code this class already uses. I do not want to invent one the SDK may not define.

Two alternatives suggest themselves, and I reject both.

The first is to notify the superseded caller eagerly at the moment the new request arrives. The chain's transport errors are handled inside `RespHandler`, which was built with the same callback and probably reports the failure itself. A session whose last request already failed would then get a second failure. By reporting only from inside a step that is actually running, each chain produces at most one final callback. A chain that died on a transport error simply never reaches another step.

The second alternative is to reject the new request while an old one is running. That needs a reliable "finished" signal for every path, transport failures included. Those paths live in `RespHandler`, so the reject approach could lock a chip out forever after one dropped reply. Supersession has no such trap. A stale map entry left by a dead chain is harmless, because the next scan on that chip replaces it.

For the time limit, I count follow-up polls. Each time the chain schedules a delayed status request, the session's `polls` goes up by one; the immediate first check is not counted. When a status reply still says scanning and `polls` has reached `MAX_SCAN_STATUS_POLLS`, the chain removes its session and reports failure.

I set the limit to 60. With a one-second interval that is about a minute of waiting, plus request time. This is a judgement call. A device that legitimately scans for longer than that would now fail, where before it would eventually have answered, so the constant sits near the top of the class where it is easy to adjust.

The thread-per-poll pattern goes in the same stroke. The poller becomes one `ScheduledExecutorService` with a single daemon thread, created through a `ThreadFactory` so it never keeps the process alive. The first check is queued with `execute`, so the caller's thread still never waits. Follow-up checks use `schedule` with `SCAN_STATUS_POLL_INTERVAL_MS`.

This also removes the interrupted-sleep path, which printed a stack trace and sent the request anyway. One consequence is that status requests for different chips now share the one thread. If `getScanHotspotChannelStatus` blocks until the reply arrives, which is probably the case for a synchronous call, polls for two chips queue behind each other. Given one-second spacing, that seems acceptable.

Completion and failure go through two helpers. `finishScanSession` removes the map entry only if it still points at that very session, so a finishing old chain never evicts a newer one. `failScanSession` calls that and then reports `ERROR_CODE_UNKNOW_ERROR`.

Three paths reach the helpers:
- A rejected start command in `startScanWifiChannel` keeps its existing behaviour, an unknown error with no polling, now through `failScanSession`.
- The poll limit uses `failScanSession` too.
- The result step finishes its session before calling `operateSuccess` with `getApChannelInfoList()`, which the caller receives exactly as today.

A superseded chain that reaches the result step also reports failure, rather than handing over data. The newer chain may already have asked the device for a fresh scan, and I would rather keep one simple rule than guess which scan the device's results belong to.

Concretely, consider a device that stays in the scanning state for chip 1. Today, `scanWifiChannel(1, cb)` sends a status check, sees a running scan, and then polls forever on new threads, and `cb` is never called. With the new lines, the 60th follow-up reply that still says scanning leads to `cb.operateFailure(ERROR_CODE_UNKNOW_ERROR)` and no further requests.

Now take `scanWifiChannel(0, a)` followed a moment later by `scanWifiChannel(0, b)`. Today both callbacks may get results, possibly from two separate scans. Afterwards, the next step of `a`'s chain sees it has been replaced and gives `a` one failure, while `b`'s chain runs normally and `b` gets the channel list.

Comments that the change makes false need mending:
- The file header says polling happens on new threads and that the singleton is the only shared state.
- The class javadoc claims no per-request state.
- The trace comment in `checkScanChannelStatus` says there is no retry limit.
- The thread comment describes the one-second sleep.

The handler variable becomes `final`, since the poll runnable captures it. New imports are `HashMap`, `Map` and the concurrency types. The public interface is untouched: `scanWifiChannel(int, CallbackInterface)` keeps its signature, and the singleton obtained through `getInstance` still serves everyone.

A test should drive a stubbed status source through these cases:
- A device that never finishes yields exactly one failure after the limit and no further requests.
- The older of two overlapping requests for the same chip gets exactly one failure, and the newer gets the list.
- Overlapping requests on different chips do not interfere.
- An idle device still leads to exactly one start command and one result fetch.

@@ -4,9 +4,11 @@
  * caller's CallbackInterface. Simple setters reuse the CommonResult handler from the base class,
  * while getters build their own anonymous handler that usually forwards one field of the bean.
  * Channel scanning chains several requests: check the scan status, start a scan, poll once a
- * second on new threads until the device reports the scan ended, then fetch the result. The MAC
- * filter setter may trim the whitelist in place before sending it. The only shared state is the
- * lazily created singleton.
+ * second on a shared background thread until the device reports the scan ended, then fetch the
+ * result. Polling gives up with a failure after a fixed number of polls, and a new scan on a chip
+ * supersedes the one still running there, whose caller is told it failed. The MAC filter setter
+ * may trim the whitelist in place before sending it. Besides the lazily created singleton, the
+ * only shared state is the scan poller and the latest scan chain kept for each chip.
  */
 package com.talletia.ztelink.reserved.manager.impl.hotspotwork;
 
@@ -40,11 +42,17 @@
 import com.talletia.ztelink.reserved.ahal.bean.WpsStatus;
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no per-request state, so every caller can use the one shared object; calls differ only in
- * the handler each one builds.
+ * Apart from the bookkeeping of running channel scans, holds no per-request state, so every caller
+ * can use the one shared object; calls differ only in the handler each one builds.
  */
 public class HotSpotManagerWork20 extends HotSpotManagerWorkBase {
 
@@ -52,6 +60,36 @@
      * Stays null until the first getInstance call creates the object.
      */
     private static HotSpotManagerWork20 instance = null;
+
+    /**
+     * Number of follow-up status polls that may all see a running scan before the scan is given up
+     * and reported as failed. With one poll a second this allows about a minute.
+     */
+    private static final int MAX_SCAN_STATUS_POLLS = 60;
+
+    /**
+     * Pause between two scan status requests, in milliseconds.
+     */
+    private static final long SCAN_STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Latest scan chain for each chip index. A chain whose entry has been replaced stops at its
+     * next step. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, ScanSession> scanSessions = new HashMap<Integer, ScanSession>();
+
+    /**
+     * Sends every scan status request, the delayed ones included, from one daemon thread, so no
+     * thread is created per poll and the caller's thread never waits.
+     */
+    private final ScheduledExecutorService scanPoller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "wifi-channel-scan-poller");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -107,97 +145,164 @@
 
     @Override
     public void scanWifiChannel(final int chipIndex, CallbackInterface ci) {
-        // Starts the scan chain with isFirst true, so the first status check is sent at once and
-        // an idle device begins a fresh scan instead of returning old results.
-        checkScanChannelStatus(true, chipIndex, ci);
+        // Registers a new scan chain for the chip, superseding any chain still running there, then
+        // starts it with isFirst true, so the first status check is sent at once and an idle
+        // device begins a fresh scan instead of returning old results.
+        ScanSession session = beginScanSession(chipIndex, ci);
+        checkScanChannelStatus(true, session);
     }
 
     /**
      * 查询是否正在扫描中
      */
-    private void checkScanChannelStatus(final boolean isFirst, final int chipIndex,
-                                        final CallbackInterface callback) {
+    private void checkScanChannelStatus(final boolean isFirst, final ScanSession session) {
         // The next step depends on isFirst and the scan state. Trace: the first check finds the
         // device idle and starts a scan; startScanWifiChannel re-enters here with isFirst false;
-        // each check that sees a running scan calls this method again, which waits one second
-        // first; the first later check that sees the scan ended fetches the result. No retry limit
-        // exists, so polling continues until the device reports the end.
-        RespHandler<ScanChannelStatus> handler = new RespHandler<ScanChannelStatus>(callback) {
+        // each check that sees a running scan calls this method again, which schedules the next
+        // request one second later; the first later check that sees the scan ended fetches the
+        // result. Once MAX_SCAN_STATUS_POLLS follow-up polls have all seen a running scan, the
+        // chain stops with a failure. Every step first checks that no newer scan on the same chip
+        // has taken over.
+        final int chipIndex = session.chipIndex;
+        final RespHandler<ScanChannelStatus> handler = new RespHandler<ScanChannelStatus>(session.callback) {
             @Override
             public void onSuccess(ScanChannelStatus scanChannelStatus) {
+                if (abandonIfSuperseded(session)) {
+                    return;
+                }
                 if (scanChannelStatus.isScanEnd()) {    //非扫描中
                     if (isFirst) {  //可以开始扫描
-                        startScanWifiChannel(chipIndex, callback);
+                        startScanWifiChannel(session);
                         return;
                     } else {    //已有扫描结果
-                        getScanChannelResult(chipIndex, callback);
+                        getScanChannelResult(session);
                         return;
                     }
                 } else {    //正在扫描中
-                    checkScanChannelStatus(false, chipIndex, callback);
+                    if (session.polls >= MAX_SCAN_STATUS_POLLS) {
+                        // The device kept reporting a running scan for the whole allowed time, so
+                        // the caller gets a failure instead of waiting forever.
+                        failScanSession(session);
+                        return;
+                    }
+                    checkScanChannelStatus(false, session);
                     return;
                 }
             }
         };
 
-        // Each status request runs on its own new thread, so the one-second wait between polls
-        // never blocks the thread that called this method.
-        new Thread(new Runnable() {
+        // Each status request goes through the shared scan poller, so the wait between polls
+        // never blocks the thread that called this method. Each call to checkScanChannelStatus
+        // builds a fresh handler that captures that call's isFirst and session.
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
-                // Only follow-up polls wait; the first check goes out without delay. If the sleep
-                // is interrupted, the stack trace is printed and the request is still sent.
-                if (!isFirst) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // A delayed poll whose chain was superseded while it waited sends nothing.
+                if (abandonIfSuperseded(session)) {
+                    return;
                 }
-                // Each call to checkScanChannelStatus builds a fresh handler that captures that
-                // call's isFirst, chipIndex and callback.
                 HttpApiWlan.getInstance().getScanHotspotChannelStatus(chipIndex, handler);
             }
-        }).start();
+        };
+        // Only follow-up polls wait and count toward the limit; the first check goes out at once.
+        if (isFirst) {
+            scanPoller.execute(poll);
+        } else {
+            session.polls++;
+            scanPoller.schedule(poll, SCAN_STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * 开始扫描
      */
-    private void startScanWifiChannel(final int chipIndex, final CallbackInterface callback) {
+    private void startScanWifiChannel(final ScanSession session) {
         // Once the device accepts the scan command, polling starts with isFirst false, so the next
         // idle status is treated as a finished scan and leads to the result fetch, never to a
         // second scan.
-        RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
+        RespHandler<CommonResult> handler = new RespHandler<CommonResult>(session.callback) {
             @Override
             public void onSuccess(CommonResult commonResult) {
+                if (abandonIfSuperseded(session)) {
+                    return;
+                }
                 if (commonResult.isSuccess()) {     //扫描成功开始，查询扫描结果
-                    checkScanChannelStatus(false, chipIndex, callback);
+                    checkScanChannelStatus(false, session);
                 } else {    //扫描失败
                     // A rejected start command is reported as an unknown error, and no status
                     // polling follows.
-                    callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_UNKNOW_ERROR);
+                    failScanSession(session);
                     return;
                 }
             }
         };
-        HttpApiWlan.getInstance().scanHotspotChannel(chipIndex, handler);
+        HttpApiWlan.getInstance().scanHotspotChannel(session.chipIndex, handler);
         return;
     }
 
     /**
      * 获取扫描信道结果
      */
-    private void getScanChannelResult(final int chipIndex, final CallbackInterface callback) {
+    private void getScanChannelResult(final ScanSession session) {
         // Last step of the scan chain: the caller receives only the access point channel list
         // taken from the result bean.
-        RespHandler<ScanChannelResult> handler = new RespHandler<ScanChannelResult>(callback) {
+        RespHandler<ScanChannelResult> handler = new RespHandler<ScanChannelResult>(session.callback) {
             @Override
             public void onSuccess(ScanChannelResult scanChannelResult) {
-                callback.operateSuccess(scanChannelResult.getApChannelInfoList());
-            }
-        };
-        HttpApiWlan.getInstance().getScanHotspotChannelResult(chipIndex, handler);
+                if (abandonIfSuperseded(session)) {
+                    return;
+                }
+                finishScanSession(session);
+                session.callback.operateSuccess(scanChannelResult.getApChannelInfoList());
+            }
+        };
+        HttpApiWlan.getInstance().getScanHotspotChannelResult(session.chipIndex, handler);
+    }
+
+    /**
+     * Records a new scan chain as the current one for its chip. A chain it replaces notices at its
+     * next step and reports a failure to its own caller then, so a chain that already ended on a
+     * transport error is never reported twice.
+     */
+    private ScanSession beginScanSession(int chipIndex, CallbackInterface callback) {
+        ScanSession session = new ScanSession(chipIndex, callback);
+        synchronized (scanSessions) {
+            scanSessions.put(chipIndex, session);
+        }
+        return session;
+    }
+
+    /**
+     * Returns true, after reporting an unknown error to the session's caller, when a newer scan on
+     * the same chip has replaced this session.
+     */
+    private boolean abandonIfSuperseded(ScanSession session) {
+        synchronized (scanSessions) {
+            if (scanSessions.get(session.chipIndex) == session) {
+                return false;
+            }
+        }
+        session.callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_UNKNOW_ERROR);
+        return true;
+    }
+
+    /**
+     * Drops the session from the chip's entry, unless a newer session already took its place.
+     */
+    private void finishScanSession(ScanSession session) {
+        synchronized (scanSessions) {
+            if (scanSessions.get(session.chipIndex) == session) {
+                scanSessions.remove(session.chipIndex);
+            }
+        }
+    }
+
+    /**
+     * Ends the session and reports an unknown error to its caller.
+     */
+    private void failScanSession(ScanSession session) {
+        finishScanSession(session);
+        session.callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_UNKNOW_ERROR);
     }
 
     @Override
@@ -531,4 +636,22 @@
         };
         HttpApiWlan.getInstance().wifiManualOptimize(handler);
     }
+
+    /**
+     * One run of the channel scan chain for one chip. The steps of a chain run one after another,
+     * so only the poll counter changes while the chain is alive.
+     */
+    private static final class ScanSession {
+        final int chipIndex;
+        final CallbackInterface callback;
+        /**
+         * Follow-up status polls scheduled so far; the first status check is not counted.
+         */
+        volatile int polls = 0;
+
+        ScanSession(int chipIndex, CallbackInterface callback) {
+            this.chipIndex = chipIndex;
+            this.callback = callback;
+        }
+    }
 }
